Loading more reward members and reloading the list can overlap, and then the list comes out wrong. Two quick requests for more fetch the same page twice and can report the end of the list too early. A reload issued while more members are loading can leave a page skipped.

Only one load should count at a time. A reload replaces whatever is running, including an earlier reload. A request for more does nothing while a load is running. A request for more made while a page is being shown should get the page after it. Failures keep showing the empty state.

Both loads work from the single `page` field. They read it when the request goes out and again when the response comes back, where it decides the last-page flag and is then overwritten with `next()`. That is only sound if nothing else touches `page` in between. Nothing ensures this today: `loadMoreRewardMembers` sends a request every time it is called, and `loadRewardMembers` sets `page` to 1 and sends its own without regard to one already running.

Take two quick load-more calls with `page` at 2 and `total_page` 3, assuming the server answers page 2 with `next()` equal to 3. Both calls ask for page 2. The first response passes 2 >= 3, false, to `showMoreRewards` and moves `page` to 3. The second delivers the same members again, but now the flag is computed as 3 >= 3, true. The view is told the list has ended although page 3 was never fetched. With the new behaviour the second call returns early, page 2 is shown once with false, and the next request asks for page 3.

The reload case is worse because it loses data. Suppose a load-more for page 3 is in flight when `loadRewardMembers` runs. `page` becomes 1, and if the reload answers first, page 1 is shown and `page` becomes 2. Then the old response arrives, goes to `showMoreRewards` straight after page 1, and sets `page` to its own `next()`, say 4. Page 2 is never requested. If the reload cancels the older load, that response never reaches the view, `page` stays at 2, and the following load-more asks for page 2.

So I want one load at a time, with different rules for the two entry points. A reload is an explicit wish for a fresh list, so it wins and unsubscribes whatever runs, including an earlier reload. A load-more has nothing to contribute while another load runs: it would either repeat the page being fetched or continue a list that is about to be replaced. Ignoring it is safe for the view, because the running load still ends in a page or the empty state as long as the view stays attached.

I considered capturing the requested page in a local for each call. That would correct the last-page flag, but the duplicate page would still be appended and the stale response would still overwrite `page`. Queuing the extra load-more is also possible, but a double scroll event would then pull in two pages where one was meant. Dropping the call is simpler and closer to what the caller intends.

To know whether a load is running I keep its `Subscription` in a field and ask `isUnsubscribed()`, in preference to a boolean. The `isViewAttached()` filter can swallow an item, in which case neither callback runs, and a boolean cleared in the callbacks would stay set and block every later load-more. An RxJava subscriber is unsubscribed once its stream completes, so the subscription reports the right state by itself. The same holds if the base presenter unsubscribes on detach, which it probably does through `addSubscription`.

There is a subtlety inside the success callback. The subscription is still active while the item is being delivered, so a view that asks for more directly from `showMoreRewards` or `showRewardPage`, perhaps because the first page does not fill the screen, would be ignored and could stall. Today such a call goes out before `page` advances and fetches the same page again. I therefore work out the flag first, clear the field, store `next()`, and only then call the view. The flag is unchanged for a lone load: `page` 4 with `total_page` 4 still gives true.

The error callback clears the field first as well, so a retry started from `showEmptyRewards` is not mistaken for an overlap. Otherwise failures behave as they do now: the empty state is shown, the throwable goes to `NetErrorProcessor`, and a failed request leaves `page` alone. One small consequence of the new order is that if the view itself throws while showing a page, `page` has already moved on. I accept that, since it means a bug in the view and not a failed load.

Cancelling needs no extra check against late delivery, provided results and calls share the main thread, which `rxSchedulerHelper` probably arranges. An unsubscribed load then has no later moment at which to reach the view. The constructor and both public signatures stay as they are, so the generated factory and the `RewardPresenter` binding are unaffected. The class comment should state the new rule, because it is part of how the two methods work together.

Tests can drive the API with subjects that they complete by hand. They should pin that a second load-more during the first makes no second API call, that a reload during a load-more shows only the reload's page and leaves the next request at that page's `next()`, and that of two overlapping reloads only the later one is shown. A load-more made from inside `showRewardPage` should ask for the following page. After a failure, and after an item dropped by the filter followed by completion, a new load-more should go out again.

@@ -1,9 +1,10 @@
 /*
  * Pages through a discussion group's reward member list for a RewardView. Both loads share the
  * page field. loadRewardMembers resets it to 1 and shows the first page with the total count, and
- * each success stores the server's next() so loadMoreRewardMembers continues from there. The
- * filter drops results that arrive after the view detaches, and failures show the empty-rewards
- * state.
+ * each success stores the server's next() so loadMoreRewardMembers continues from there. Only one
+ * load counts at a time: loadRewardMembers cancels the one under way, and loadMoreRewardMembers
+ * does nothing while one is running. The filter drops results that arrive after the view
+ * detaches, and failures show the empty-rewards state.
  */
 package com.dalvebex.tongzhuogame.ui.discussion_group_detail;
 
@@ -35,6 +36,11 @@
      * Starts at 1, so a load-more issued before the first load fetches page 1.
      */
     private int page = 1;
+    /**
+     * The latest load, or null once it has delivered its result. Whether it still runs is asked of
+     * the subscription itself, because a load whose item the filter drops reaches no callback.
+     */
+    private Subscription currentLoad;
 
     @Inject
     DiscussionRewardMemberPresenter(EventBus eventBus, DiscussionGroupApi discussionGroupApi) {
@@ -51,6 +57,12 @@
     @Override
     public void loadMoreRewardMembers(long groupId) {
 
+        // The load under way either fetches this same page or restarts the list, so another
+        // request now could only repeat a page or continue a list about to be replaced.
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            return;
+        }
+
         // page is not reset, so this asks for the page left by the last successful response. A
         // failure leaves page as it was, so a retry asks for the same page.
         Subscription s = discussionGroupApi.getDiscussionRewardMembers(groupId, page, PAGE_SIZE)
@@ -59,20 +71,32 @@
                 .subscribe(pageRewardMembers -> {
                             // The last-page flag uses the page just requested, before page
                             // advances. For example, page 4 with total_page 4 gives true.
-                            getView().showMoreRewards(pageRewardMembers.data(), page >= pageRewardMembers.total_page());
+                            boolean lastPage = page >= pageRewardMembers.total_page();
+                            // Finished before the view is told, so a load-more made from
+                            // showMoreRewards is let through and gets the following page.
+                            currentLoad = null;
                             page = pageRewardMembers.next();
+                            getView().showMoreRewards(pageRewardMembers.data(), lastPage);
                         },
                         throwable -> {
+                            currentLoad = null;
                             getView().showEmptyRewards();
                             RxUtils.NetErrorProcessor.call(throwable);
                         }
                 );
 
+        currentLoad = s;
         addSubscription(s);
     }
 
     @Override
     public void loadRewardMembers(long groupId) {
+
+        // A load still under way belongs to the list being replaced. Its result would mix with the
+        // new list and move page, so it is cancelled.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
 
         // Resetting first means this always fetches page 1, whatever earlier load-more calls
         // advanced page to.
@@ -81,17 +105,23 @@
                 .compose(RxUtils.<PageRewardMembers>rxSchedulerHelper())
                 .filter(pageRewardMembers -> isViewAttached())
                 .subscribe(pageRewardMembers -> {
+                            // Same order as in loadMoreRewardMembers: the flag from the requested
+                            // page, then the state, then the view.
+                            boolean lastPage = page >= pageRewardMembers.total_page();
+                            currentLoad = null;
+                            page = pageRewardMembers.next();
                             // Only the first page passes total_number on to the view; load-more
                             // pages omit it.
-                            getView().showRewardPage(pageRewardMembers.data(), page >= pageRewardMembers.total_page(), pageRewardMembers.total_number());
-                            page = pageRewardMembers.next();
+                            getView().showRewardPage(pageRewardMembers.data(), lastPage, pageRewardMembers.total_number());
                         },
                         throwable -> {
+                            currentLoad = null;
                             getView().showEmptyRewards();
                             RxUtils.NetErrorProcessor.call(throwable);
                         }
                 );
 
+        currentLoad = s;
         addSubscription(s);
     }
 }
